The game can ask for a QR code scan, but it cannot say that only a web link will do. Whatever text the code holds comes back as a success, so a game that wants an invitation or event page must inspect every string itself. Please let the game call "requestScanQRCodeLink". It should report an http or https link as an ordinary success, and anything else as a failure in the existing error shape with a message saying why. Both outcomes should arrive under the existing result event. "requestScanQRCode" must behave exactly as it does now.

Today the module offers the game one scan request, "requestScanQRCode", and its success callback makes no judgement about what was read. It puts the string under "result" and sends the event. That is right for a general scanner, but a game that scans in order to open a page has no way to say so. A product barcode and a web address both reach it as successes, and it has to tell them apart itself.

The check belongs here because this class already decides whether an outcome goes out as a result or as an error. Each game could test the string in its own script, but every one of them would then settle what counts as a link, and the player-facing failure path would be split between native errors and script-side rejections. With the check on this side, a link scan has one success and one failure, and the game reads them as it already does.

I want a second bridge call and not a change to the first. Filtering inside "requestScanQRCode" would break any game that scans plain text such as a room code. Extra keys describing the content would leave the plain call working, but every receiver would get a larger payload and the game would still have to make the decision. A separate call name states the intent where the request is made. It also needs no argument, so it can be declared exactly like the existing one.

Both calls share everything except the acceptance test, so the present body moves into a private startScan that takes a linkOnly flag. scanQRCode passes false and scanQRCodeLink passes true. The order described at the top of the file, event registration first and then submission to the executor, therefore holds for both. Copying the whole callback into a second method would be the alternative, and the two copies could drift apart over time.

For the refusal I reuse convertGSDKErrorToJson with no error object and a message. Its documentation already covers this: a null error with a message yields code -105999, that message, extraErrorCode 0 and two empty strings. The game gets the same five keys it reads for any other failure. I considered a dedicated error code, but the number would have to be free among codes defined elsewhere, and I would only be guessing. The message "scanned code is not a web link" carries the distinction instead. The cost is that a game wanting to treat this case specially must compare the message.

Take a code holding "ROOM-42". Under the present lines the game receives an event whose "result" is "ROOM-42", and through "requestScanQRCode" it still will, because linkOnly is false and the new branch is skipped. Through "requestScanQRCodeLink" the text parses as a bare path with no scheme, so the game receives code -105999 with the message above and no "result" key. An https address with a host passes the test and arrives under "result" exactly as scanned, just as it does from the plain call.

The link test uses the standard URI parser and not a prefix comparison. A prefix check would accept "https://" with nothing after it, which no browser can open. I require the scheme to be http or https, compared without regard to case, since codes are sometimes printed in capitals. I also require an authority to be present. I ask for the authority and not the parsed host because the parser leaves the host null for names it cannot read as a plain server name, for example one with an underscore, and those can still be real addresses.

The parser is strict in one way worth accepting knowingly: text with a space or a line break in it does not parse, so it is refused even if a link sits inside it. Trimming first would be kinder, but then I would either deliver a string that differs from the scanned one or deliver one that still has the stray whitespace. Refusing keeps a simple promise, that a success from the link call is a well-formed link as it stands.

The callback's result is annotated nullable. The plain path hands it on as before. A link scan has to answer something for it, and a missing string is plainly not a link, so the test returns false and the game gets the same refusal. Failures coming from the scanner itself need no new handling, because linkOnly matters only once something has been read.

Since both calls report under the same event name, a game that runs a plain scan and a link scan at once cannot tell which outcome belongs to which. Two plain scans already have that ambiguity, and a listener the game has in place keeps working for the new call, so I keep the single name. The module is created with a tunnel and an application and then registered, and the feature needs no further constructor argument. Registration probably discovers bridge methods through their annotation, which should be confirmed for the new one.

A test should pin down that the plain call still delivers "ROOM-42" as a result, and that the link call turns it into the five-key error with the exact message. It should also cover an upper-case HTTPS scheme being accepted, and a "tel:" text, a bare "https://", a string with a space and a null result all being refused. The overview comment at the top speaks of a single call and of scanQRCode doing the registration, so it has to be brought into line too.

@@ -1,9 +1,11 @@
 /*
- * Bridges the game's "requestScanQRCode" call to the QR code service and reports the outcome later
- * as an event on this module's tunnel. scanQRCode registers the result event first and then
- * submits the scan to an executor from the main internal service. The scan callback sends either
- * the scanned string or a JSON error built by convertGSDKErrorToJson, both under the same event
- * name. The constructor's tunnel is shared by registration, event sending and getBridgeTunnel.
+ * Bridges the game's "requestScanQRCode" and "requestScanQRCodeLink" calls to the QR code service
+ * and reports the outcome later as an event on this module's tunnel. Both go through startScan,
+ * which registers the result event first and then submits the scan to an executor from the main
+ * internal service. The scan callback sends either the scanned string or a JSON error built by
+ * convertGSDKErrorToJson, both under the same event name; a link scan also reports a code that
+ * holds no web link as such an error. The constructor's tunnel is shared by registration, event
+ * sending and getBridgeTunnel.
  */
 package com.bytedance.ttgame.gbridge.optional;
 
@@ -21,6 +23,9 @@
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class QRCodeModule implements BaseModule {
 
     String mTunnel;
@@ -31,6 +36,10 @@
      * Code reported by convertGSDKErrorToJson when it has no error object to copy from.
      */
     public static final int GSDK_ACCOUNT_CLIENT_OTHER = -105999;
+    /**
+     * Message reported when a link scan reads a code that holds something else.
+     */
+    private static final String NOT_WEB_LINK_MESSAGE = "scanned code is not a web link";
 
 
     public QRCodeModule(String tunnel, IApplicationProvider gameApplication) {
@@ -40,6 +49,19 @@
 
     @GBridgeMethod(callName = "requestScanQRCode")
     public void scanQRCode() {
+        startScan(false);
+    }
+
+    /**
+     * Scans like scanQRCode, but only an http or https link counts as a success. Any other content
+     * is reported as a failure under the same event name.
+     */
+    @GBridgeMethod(callName = "requestScanQRCodeLink")
+    public void scanQRCodeLink() {
+        startScan(true);
+    }
+
+    private void startScan(boolean linkOnly) {
         // Created on the calling thread and captured by the callback; only the success path fills
         // it, and failure builds its own object.
         JSONObject object = new JSONObject();
@@ -51,6 +73,13 @@
             ServiceManager.get().getService(IQRCodeService.class).scanQRCode(mGameApplication.getCurrentActivity(), new IScanResultCallback() {
                 @Override
                 public void onSuccess(@Nullable String result) {
+                    if (linkOnly && !isWebLink(result)) {
+                        // No GSDKError exists here, so the payload carries code -105999 and the
+                        // message tells the game why the scan was refused.
+                        JSONObject jsonObject = convertGSDKErrorToJson(null, NOT_WEB_LINK_MESSAGE);
+                        GBridgeManager.sendEvent(mTunnel, SCAN_QRCODE_RESULT_EVENT, jsonObject);
+                        return;
+                    }
                     // The result is annotated nullable and is passed to add unchanged.
                     BaseModule.add(object, "result", result);
                     GBridgeManager.sendEvent(mTunnel, SCAN_QRCODE_RESULT_EVENT, object);
@@ -70,6 +99,26 @@
     @Override
     public String getBridgeTunnel() {
         return mTunnel;
+    }
+
+    /**
+     * Tells whether the whole text is a well-formed http or https link. Surrounding or embedded
+     * whitespace makes it fail, so an accepted text can be used as it stands.
+     */
+    private static boolean isWebLink(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            URI uri = new URI(text);
+            String scheme = uri.getScheme();
+            boolean webScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            // The authority is checked rather than the host, which is null for names that the
+            // parser does not read as a server name, such as one with an underscore.
+            return webScheme && uri.getRawAuthority() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     /**
